Aborting a Python macro only works once its kernel exists. An abort that arrives earlier, while the code and settings are being read or the kernel is being built, is silently lost and the macro runs to its end. When an abort does kill the kernel, the run reports an ordinary kernel failure, so the user cannot tell the two apart. An abort should hold from any moment before the answer arrives, stay in force for that macro object, and be reported as an abort. The temporary folder must also go when building the kernel fails or cleanup is interrupted.

The abort method knows one thing only: the kernel field. It reads the field into a local, and if it is null it returns. Nothing records that somebody asked for the macro to stop. That is harmless if no run ever follows, but a run that is already on its way to building a kernel has no means of learning about the request.

The window is not tiny. Before the field is set, run creates the project ticket, gets the code, resolves the settings, makes a folder, builds the link and calls getKernel. The code, settings and kernel all come from the subclass, so I cannot assume they are quick. A user who starts a macro by mistake and aborts at once probably lands in exactly this stretch.

Take an abort that arrives while the settings are being resolved. Under the present lines the field is null, abort does nothing, the kernel is built and started, and the code runs to the end with whatever effects it has on the project. With the new lines, abort sets abortRequested, run meets failIfAborted(null) straight after the request is filled in, and a DSSRunnableKernelException saying "Python macro aborted" is thrown before any folder or kernel exists.

The second weakness is in the reporting. When abort kills the kernel during the call, link.call presumably fails with an IOException, and the present catch turns that into "Python kernel of the macro failed". That is the same text a crashed interpreter gives. With the request recorded, the same catch can answer "Python macro aborted" instead, and the usual failure travels along as a suppressed exception, so its message and its cause are not lost.

I keep DSSRunnableKernelException as the type rather than inventing a new one. Whoever handles a failed macro today probably catches that type and shows its message and log tail, and that keeps working without any change. The message alone is enough to tell a person what happened, and a separate type can come later if some caller needs to branch on it.

A recorded request only helps if the two threads cannot slip past each other. Abort therefore writes the flag first and reads the kernel field second, while the run writes the kernel field first and reads the flag second. Both fields are volatile, so at least one side sees the other: either abort finds the kernel and kills it, or the check just after publication sees the request. Doing it in the opposite order in abort would leave a gap in which both miss.

There is one more interleaving. Abort can find the kernel after it has been published but before start has run. A kill at that point probably has no process to end, and the start that follows would bring one up regardless. So I check again as soon as start returns. If the request is there, the run throws and the finally block kills the kernel that has just come up. From then on the kernel is started, and a later abort kills it while the call waits, as it does now.

Start itself may fail because it was killed half way, and I do not know which exception that surfaces as. I catch Exception around it, but only reinterpret it when an abort was asked for; otherwise the very same exception is rethrown, so a plain start failure looks to callers as it does today. InterruptedException also passes through unchanged, because an interrupt of the running thread is a different signal and hiding it inside another exception would be wrong.

When an abort races with an answer, I have to pick a rule. If the kernel answered ok, the macro has done its work and its result is returned; discarding it would tell the user that nothing was finished when it was. If the answer is an error and an abort was requested, the run reports the abort, with the "Python macro failed: " exception suppressed inside it, so the error text remains reachable.

The log tail needs a small adjustment. An abort seen before start has no log worth reading, so those checks pass null and get a tail with no lines in it. An abort in the middle of start passes the kernel, but its tail might still be null at that stage, and a NullPointerException there would replace the very message I am trying to deliver. So logTail skips the split when there is no kernel or no text. For a kernel with a tail, the lines are split and appended as before.

The request is sticky: once abort has been called, any later run of the same object fails at its first check. The alternative, clearing the flag when run begins, would again lose an abort that arrives between scheduling and start. The object is built with one caller, project and macro, so I take it to stand for one execution; whether anything reuses an instance after aborting it still has to be checked. The class comment states the rule.

The folder has a related gap. It is created before getKernel, but the try whose finally deletes it begins only after the kernel has been built. If getKernel throws an IOException, say for a missing interpreter, the dku-runnable folder stays on disk. And since k.kill() can throw InterruptedException, an interrupted cleanup skips the delete on the next line. Every extra way of leaving the run early makes both matter more.

I solve that by splitting the work in two. Run owns the folder: it creates it, hands it over, and deletes it in its own finally. The part that builds the kernel owns the kernel and kills it in its finally. The order stays kill first, then delete, and in the missing interpreter case the same IOException still reaches the caller, now with the folder gone. A single large try with null tests would also do it, but then an interrupted kill would need yet another nested finally. The signatures of getCode, getKernel and getResolvedSettings do not move, so InlinePythonDSSRunnable compiles as it is.

A test with a stub subclass should pin this down. Calling abort from inside getResolvedSettings must give "Python macro aborted" with getKernel never called. Calling it from inside getKernel must give the same message with start never called and the kernel killed. An abort during the call should carry the ordinary kernel failure as suppressed, and the same broken call without an abort must keep its old message and cause. Finally, a getKernel that throws must leave no folder behind. What kill does on a kernel that was never started needs a check against the real class, since the finally block can now reach that case whenever an abort comes in just before start.

@@ -2,8 +2,9 @@
  * The run creates the project ticket, asks the subclass for the code and the resolved settings,
  * makes a temporary folder and a kernel link, then has the subclass build the kernel. The kernel
  * is started, sent one request and read for one answer; it is killed and the folder deleted in a
- * finally block whatever the outcome. The kernel is kept in a volatile field so that abort, called
- * from another thread, can kill it while the run waits.
+ * finally block whatever the outcome. The kernel and the abort request are kept in volatile fields
+ * so that abort, called from another thread, can kill the kernel while the run waits, and can stop
+ * a run that has not built its kernel yet.
  */
 package com.daltetra.dip.scheduler.runnables;
 
@@ -31,7 +32,8 @@
  * A macro whose code runs in a Python kernel: the kernel (getKernel) gets a project ticket for the caller and a
  * temporary working folder, is sent the code, the project and the resolved settings, and answers the value the
  * code's run returned, read as the descriptor's result type. A failing kernel or code throws
- * DSSRunnableKernelException with the kernel's log tail.
+ * DSSRunnableKernelException with the kernel's log tail. So does a run that was aborted before its answer came,
+ * with a message that says so. An abort holds for the life of the object: a run started after it fails at once.
  */
 public abstract class AbstractPythonDSSRunnable implements DSSRunnable {
     protected final AuthCtx authCtx;
@@ -42,6 +44,11 @@
      * run has built one.
      */
     private volatile AbstractImpersonableSecretProtectedPythonKernel<BasicKernelLink> kernel;
+    /**
+     * Set by abort and never cleared. The run looks at it between its steps, which covers the time
+     * when there is no kernel to kill.
+     */
+    private volatile boolean abortRequested;
 
     protected AbstractPythonDSSRunnable(AuthCtx authCtx, String projectKey, LoadedRunnable<?> loaded) {
         this.authCtx = authCtx;
@@ -76,6 +83,7 @@
 
     @Override
     public DSSRunnableResult run() throws Exception {
+        failIfAborted(null);
         APITicketService.Ticket ticket = SpringUtils.getBean(APITicketService.class).createProjectTicket(authCtx, projectKey);
         RunRequest request = new RunRequest();
         request.code = getCode();
@@ -83,8 +91,23 @@
         PluginSettingsResolver.ResolvedSettings settings = getResolvedSettings();
         request.config = settings.config;
         request.pluginConfig = settings.pluginConfig;
+        // An abort that came while the subclass was asked for the code and the settings stops the
+        // run here, before a folder or a kernel exists.
+        failIfAborted(null);
         // A fresh temporary folder for each run, deleted in the finally block below.
         File tmpDir = Files.createTempDirectory("dku-runnable").toFile();
+        try {
+            return runKernel(request, ticket, tmpDir);
+        } finally {
+            FileUtils.deleteQuietly(tmpDir);
+        }
+    }
+
+    /**
+     * Builds the kernel on the given folder, sends it the request and reads its answer. The kernel
+     * is killed before this returns or throws; the folder is left for run to delete.
+     */
+    private DSSRunnableResult runKernel(RunRequest request, APITicketService.Ticket ticket, File tmpDir) throws Exception {
         // The link gets a freshly generated key and the application's port range, and is handed to
         // the kernel before the call goes through it.
         BasicKernelLink link = new BasicKernelLink(SecretKeyGenerator.generate(24), ApplicationConfigurator.getPortRangeParams());
@@ -93,19 +116,33 @@
         // kernel.
         kernel = k;
         try {
-            k.start();
+            // The kernel field is set before the request is read here, and abort does the reverse,
+            // so an abort is either seen here or finds the kernel.
+            failIfAborted(null);
+            try {
+                k.start();
+            } catch (Exception e) {
+                // A kill during start can surface as any exception. An interrupt of this thread is
+                // not an abort and passes through.
+                if (!abortRequested || e instanceof InterruptedException) throw e;
+                throw aborted(k, e);
+            }
+            // An abort may have killed the kernel before start brought it up; the finally block
+            // below then kills it again.
+            failIfAborted(k);
             RunResponse response;
             try {
                 // Only an IOException from the call is wrapped with the log tail; any other
                 // exception passes through as it is.
                 response = link.call(request, RunResponse.class);
             } catch (IOException e) {
-                throw new DSSRunnableKernelException("Python kernel of the macro failed", e, logTail(k));
+                throw failure("Python kernel of the macro failed", e, k);
             }
             // The kernel answered but the code failed: the kernel's error text goes into the
-            // message, with no cause attached.
+            // message, with no cause attached. A good answer is returned even if an abort came in
+            // the meantime, since the code has done its work.
             if (!response.ok) {
-                throw new DSSRunnableKernelException("Python macro failed: " + response.error, null, logTail(k));
+                throw failure("Python macro failed: " + response.error, null, k);
             }
             DSSRunnableResult result = new DSSRunnableResult();
             result.type = loaded.desc.resultType;
@@ -119,24 +156,51 @@
             }
             return result;
         } finally {
-            // Runs on success and on every failure above, so no started kernel is left running and
-            // the folder is removed.
+            // Runs on success and on every failure above, so no started kernel is left running. The
+            // folder is deleted by run afterwards, even if this kill is interrupted.
             k.kill();
-            FileUtils.deleteQuietly(tmpDir);
-        }
+        }
+    }
+
+    /** Stops the run if an abort was requested; k is null as long as no kernel was started. */
+    private void failIfAborted(AbstractImpersonableSecretProtectedPythonKernel<?> k) throws DSSRunnableKernelException {
+        if (abortRequested) throw aborted(k, null);
+    }
+
+    /** The exception for a failed kernel or code, or the abort's one if that is what broke the run. */
+    private DSSRunnableKernelException failure(String message, IOException cause, AbstractImpersonableSecretProtectedPythonKernel<?> k) {
+        DSSRunnableKernelException failure = new DSSRunnableKernelException(message, cause, logTail(k));
+        return abortRequested ? aborted(k, failure) : failure;
+    }
+
+    /**
+     * The exception of an aborted run. What the abort broke, if anything, is kept as suppressed: it
+     * is a consequence of the abort and not its cause.
+     */
+    private static DSSRunnableKernelException aborted(AbstractImpersonableSecretProtectedPythonKernel<?> k, Exception broken) {
+        DSSRunnableKernelException aborted = new DSSRunnableKernelException("Python macro aborted", null, logTail(k));
+        if (broken != null) aborted.addSuppressed(broken);
+        return aborted;
     }
 
     private static SmartLogTail logTail(AbstractImpersonableSecretProtectedPythonKernel<?> k) {
         DKUtils.SmartLogTailBuilder b = new DKUtils.SmartLogTailBuilder();
-        // Splits the kernel's log tail on newlines and feeds each line to the builder.
-        for (String line : k.getLogTail().split("\n")) b.appendLine(line);
+        // An aborted run may have no kernel, or one that has not logged yet: the tail is then empty.
+        String tail = k == null ? null : k.getLogTail();
+        if (tail != null) {
+            // Splits the kernel's log tail on newlines and feeds each line to the builder.
+            for (String line : tail.split("\n")) b.appendLine(line);
+        }
         return b.get();
     }
 
     @Override
     public void abort() {
+        // Recorded before the kernel field is read, so a run that has not set the field yet finds
+        // the request at its next check.
+        abortRequested = true;
         // The field is read once into a local so the null test and the kill use the same kernel;
-        // an abort before run has built one does nothing.
+        // before run has built one there is nothing to kill and the request alone stops the run.
         AbstractImpersonableSecretProtectedPythonKernel<BasicKernelLink> k = kernel;
         if (k != null) {
             try {
